The intro pager adapter sets up its first three pages with three copies of the same block. Each copy looks up the content layout, sets a background, looks up the static picture and starts the same animation. Only the background drawable differs between them. The copies are easy to let drift apart: a change to the animation or the looked-up views has to be made three times, and adding another intro page means pasting a fourth copy. I want the per-page setup written once, with the page-to-background mapping in one place. Every page must look and behave exactly as it does today.

Today `instantiateItem` switches on `position`. Cases 0, 1 and 2 are almost the same. Each one fetches `activity.pages.get(position)` twice, once to find `R.id.guide_content` and once to find `R.id.guide_static_pic`. It sets a background on the layout, loads `R.anim.guide_image_transfer1` through `AnimationUtils.loadAnimation(activity.context, ...)` and starts it on the image view. Only the drawable changes: `guide_fixedstore1`, `guide_fixedstore2` and `guide_fixedstore3`. Case 3 calls `bindPageButton(position)`. After the switch, the page is fetched twice more, once for `container.addView` and once for the return value.

The duplication is the real weakness. Apart from local variable names, the three cases are copies of one procedure with one parameter. The fix is to pull that procedure into a private helper that takes the page view and a background resource id. The position-to-drawable mapping then becomes data: a small static int array holding the three drawables in page order. The switch turns into a short branch. If the position indexes into that array, the page is decorated with the matching background. If the position is the enter page, the button is bound.

The code suggests other options, and I reject them. Keeping the switch and having each case call the helper would still repeat the case-to-drawable pairing three times in control flow, and a new page would still need a new case. Reading the drawable from the page's own layout would move the choice out of this class, and I don't want to touch resources. The array keeps the ordering visible next to the adapter. I also name the enter page index as a constant next to the array so the bare 3 does not stand alone in the branch. `bindPageButton` stays as it is, because it already isolates the button wiring.

I also fetch the page once at the top of `instantiateItem` into a local `View`, then decorate it, add it to the container and return it. It is the same object `activity.pages.get(position)` returns in each of the current calls, so `isViewFromObject` and `destroyItem` see exactly the key they see today.

Walking through inputs. Position 1 today goes to case 1. It sets `guide_fixedstore2` on `guide_content` and starts `guide_image_transfer1` on `guide_static_pic`. Under the new code, 1 is below the array length of 3, so the helper runs with the array's second entry, `guide_fixedstore2`, and makes the same two lookups and the same animation call. Position 3 today reaches case 3 and binds the button. Under the new code, 3 is not below 3, it equals the enter page index, and `bindPageButton(3)` runs. Position 4 today matches no case and is only added. Under the new code it fails both conditions and is only added, so the comment that positions past 3 go undecorated stays true.

One edge case is an invalid position. A negative one today falls through the switch and then throws from `pages.get`. Under the new code, `pages.get` runs first and throws the same kind of exception before the array is touched, so there is no new failure mode. The helper also keeps the same assumption as the old cases: each of the first three pages must contain both `guide_content` and `guide_static_pic`. I say so in a comment, the way `bindPageButton` documents its own requirement. The comment about the animation being reloaded on every call moves into the helper, where the load now happens.

Nothing outside this class needs to change. The activity builds the adapter with `new FixedStoreIntroducePagerAdapter(this)`, and the constructor and all overridden methods keep their signatures. The new members are private. The file header and the `getCount` comment still describe the behaviour correctly: pages 0 to 2 get their own backgrounds and the shared animation, and page 3 gets the enter button.

A test should pin down that instantiating positions 0, 1 and 2 gives the content layout of each page the first, second and third fixed-store background in that order, and starts an animation on its static picture. It should check that position 3 leaves backgrounds alone but sets the activity's click listener on `guide_button`. It should check that the returned object is the very view now attached to the container, so `isViewFromObject` returns true for it.

@@ -25,6 +25,13 @@
 
     final FixedStoreIntroduceActivity activity;
 
+    // 前三个页面依次使用的背景
+    private static final int[] PAGE_BACKGROUNDS = { R.drawable.guide_fixedstore1,
+            R.drawable.guide_fixedstore2, R.drawable.guide_fixedstore3 };
+
+    // 带进入按钮的页面位置
+    private static final int ENTER_PAGE_INDEX = 3;
+
     FixedStoreIntroducePagerAdapter(FixedStoreIntroduceActivity activity) {
         this.activity = activity;
     }
@@ -44,54 +51,45 @@
     }
 
     /**
+     * 给页面设置背景并播放图片动画
+     * 
+     * @param page
+     *            需要装饰的页面
+     * @param backgroundResId
+     *            页面背景资源
+     */
+    private void decoratePage(View page, int backgroundResId) {
+        // The page must contain guide_content and guide_static_pic, or findViewById returns null.
+        LinearLayout contentLayout = (LinearLayout) page
+                .findViewById(R.id.guide_content);
+        contentLayout.setBackgroundResource(backgroundResId);
+        ImageView staticImageView = (ImageView) page
+                .findViewById(R.id.guide_static_pic);
+        // The animation is loaded fresh on each call, so it plays again whenever the pager
+        // recreates the page.
+        Animation imageAnim = AnimationUtils.loadAnimation(activity.context,
+                R.anim.guide_image_transfer1);
+        staticImageView.startAnimation(imageAnim);
+    }
+
+    /**
      * 在view中添加该区域指定位置的pageView
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View page = activity.pages.get(position);
         // Positions past 3 are added without decoration. The same page view objects are reused, so
         // backgrounds, animations and listeners are simply applied again on each instantiation.
-        switch (position) {
-        case 0:
-            LinearLayout firstLayout = (LinearLayout) activity.pages.get(
-                    position).findViewById(R.id.guide_content);
-            firstLayout.setBackgroundResource(R.drawable.guide_fixedstore1);
-            ImageView firstImageView = (ImageView) activity.pages
-                    .get(position).findViewById(R.id.guide_static_pic);
-            // The animation is loaded fresh on each call, so it plays again whenever the pager
-            // recreates the page.
-            Animation firstAnim = AnimationUtils.loadAnimation(activity.context,
-                    R.anim.guide_image_transfer1);
-            firstImageView.startAnimation(firstAnim);
-            break;
-        case 1:
-            LinearLayout secondLayout = (LinearLayout) activity.pages.get(
-                    position).findViewById(R.id.guide_content);
-            secondLayout.setBackgroundResource(R.drawable.guide_fixedstore2);
-            ImageView secondImageView = (ImageView) activity.pages.get(position)
-                    .findViewById(R.id.guide_static_pic);
-            Animation secondAnim = AnimationUtils.loadAnimation(
-                    activity.context, R.anim.guide_image_transfer1);
-            secondImageView.startAnimation(secondAnim);
-            break;
-        case 2:
-            LinearLayout thirdLayout = (LinearLayout) activity.pages.get(
-                    position).findViewById(R.id.guide_content);
-            thirdLayout.setBackgroundResource(R.drawable.guide_fixedstore3);
-            ImageView thirdImageView = (ImageView) activity.pages.get(position)
-                    .findViewById(R.id.guide_static_pic);
-            Animation thirdAnim = AnimationUtils.loadAnimation(activity.context,
-                    R.anim.guide_image_transfer1);
-            thirdImageView.startAnimation(thirdAnim);
-            break;
-        case 3:
+        if (position < PAGE_BACKGROUNDS.length) {
+            decoratePage(page, PAGE_BACKGROUNDS[position]);
+        } else if (position == ENTER_PAGE_INDEX) {
             bindPageButton(position);
-            break;
         }
 
         // The view must have no parent when it is added; destroyItem removing it is what lets the
         // same view be added again later.
-        container.addView(activity.pages.get(position));
-        return activity.pages.get(position);
+        container.addView(page);
+        return page;
     }
 
     // 移除一个页卡
